Opening the camera fails too easily. If another client still holds the device when we ask for it, for example an activity that is just letting go of it, the first failure goes straight to the error callback, although the camera may be free a moment later. We want opening to ride out a short busy spell, and to give up early if the camera instance is closed meanwhile. A lasting failure must still be reported, at most about a second later than today. Also, if opening fails halfway, the camera must be released before the error is reported, so that a new attempt can have it.

Today the opening case makes one call to OpenCameraInterface.open with the requested id and stores the result straight into the manager's camera field. The legacy Camera API throws a RuntimeException when the device is held by someone else, and here any exception lands in the catch block, which calls notifyError on the host. So a camera that is busy for a tenth of a second is treated exactly like one that is broken. Handing the camera from one screen to the next is the ordinary way to get there, since the old owner's release and our open can easily overlap.

There is a second weakness in the same few lines. The camera is stored in the manager first, then an empty CameraInfo is stored, and only after that does Camera.getCameraInfo fill it. If that last call throws, the manager is left holding an open device together with info that was never filled in, and the host is told that opening failed. Whoever reacts to that error by trying again meets a device that we ourselves still hold. If I make opening patient with other holders, it makes little sense to leave us as the holder that blocks the next attempt, so I treat both as one job.

For the busy case I want a bounded repeat around the open call alone. Four attempts with 250 milliseconds between them gives three waits, so a lasting failure is reported about 750 milliseconds later than now, plus whatever the extra open calls take. That is long enough for a normal release to finish and short enough that a user with a broken camera is not left staring at a blank preview. I keep both numbers as private constants, because nothing here suggests that callers need to tune them.

The repeat could instead wrap the whole case, or be left to the error listener. Wrapping the whole case would also repeat the null result, where no camera came back at all and the code goes on to throw its own RuntimeException; waiting is unlikely to help there. Leaving it to the listener would make every screen write the same loop. Catching RuntimeException right around the open call keeps the null answer on its present path with no delay, and the last exception is rethrown as it is, so the catch block still receives a genuine open failure.

Not every RuntimeException from open means busy. A missing permission or a camera disabled by policy can come out the same way, and the legacy API gives me no dependable means to tell them apart short of matching message texts, which I do not want. Those cases therefore pay for the waits as well. I accept that, because the outcome is the same error, only later.

Waiting needs a way out. If the host is closed while we are between attempts, going on would only delay the shutdown, which is probably queued behind us on the same thread. I check host.isOpen() before and after each sleep and stop repeating when it is false. This relies on the host already counting as open while this runnable is pending, which still has to be checked against the library; if it did not, we would simply fall back to one attempt, as now. An interrupt also ends the waiting, and I restore the interrupt flag for the code that owns the thread. In both cases the failure from the latest attempt is what gets reported.

For the half-open case I keep the freshly opened camera in a local variable, read its info, store the info, and store the camera last. The manager then never holds a camera whose info is missing. If anything throws after the open, the catch block releases the local camera before it calls notifyError, so a listener that reopens at once does not collide with us. On success the case returns before the catch block can matter, so a camera in use is never released. When open returns null, null is still stored in the camera field, as it is today.

Take requested id 0 with another client that lets go after 400 milliseconds. Under the present lines open throws at once and notifyError follows. Under the new ones the attempts at roughly 0 and 250 milliseconds fail, the one at about 500 succeeds, and no error is raised. If open succeeds but getCameraInfo throws, the manager today keeps the open camera and a blank CameraInfo; afterwards neither is stored, the camera is released, and the same exception reaches notifyError.

The sleep must not happen on the main thread. The runnable is probably executed on a dedicated camera thread, since opening a camera is slow anyway, but that is worth confirming. The static wrapShorts entry point, which ShortArrayIterable3 calls, has nothing to do with any of this and keeps its signature and body.

A test should pin down four things: an open that fails twice and then works yields a stored camera and no error; one that always fails is tried four times and reports once; a host closed during a wait gets no further attempt; and a failing info lookup releases the camera before the error is delivered. A null result should also be shown to cause exactly one attempt.

@@ -7,6 +7,12 @@
 import com.journeyapps.barcodescanner.camera.CameraManager;
 
 public class CameraOpener implements Runnable {
+    /** How often opening is tried before the failure is reported to the host. */
+    private static final int MAX_OPEN_ATTEMPTS = 4;
+
+    /** Pause between two attempts, long enough for another client to release the camera. */
+    private static final long OPEN_RETRY_DELAY_MS = 250L;
+
     public final CameraInstance host;
 
     CameraOpener(CameraInstance host) {
@@ -16,16 +22,23 @@
     private Object dispatch(int id, Object... x) {
         switch (id % (0x93c5e499 ^ DispatchKey.get())) {
             case 4792:
+                // opened camera that still has to be released if a later step fails
+                Camera pending = null;
                 try {
                     LibraryAccess.<String>get(this.host, "TAG");
                     MessageDecoder.decode("", (short) (NoiseSource.next() ^ 0xffffd476));
 
                     CameraManager proxy = LibraryAccess.get(this.host, "cameraManager");
-                    LibraryAccess.set(proxy, "camera", OpenCameraInterface.open(proxy.getCameraSettings().getRequestedCameraId()));
+                    int requestedId = proxy.getCameraSettings().getRequestedCameraId();
+                    pending = openWhenFree(requestedId);
+                    if (pending != null) {
+                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                        Camera.getCameraInfo(OpenCameraInterface.getCameraId(requestedId), cameraInfo);
+                        LibraryAccess.set(proxy, "cameraInfo", cameraInfo);
+                    }
+                    // stored last, so the manager never holds a camera without its info
+                    LibraryAccess.set(proxy, "camera", pending);
                     if (proxy.getCamera() != null) {
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        LibraryAccess.set(proxy, "cameraInfo", cameraInfo);
-                        Camera.getCameraInfo(OpenCameraInterface.getCameraId(proxy.getCameraSettings().getRequestedCameraId()), cameraInfo);
                         return null;
                     }
 
@@ -52,6 +65,10 @@
                     }
                     throw new RuntimeException(new String(decoded, 0, count));
                 } catch (Exception e) {
+                    // release first, so that a listener can reopen the camera right away
+                    if (pending != null) {
+                        pending.release();
+                    }
                     LibraryAccess.call(this.host, "notifyError", e);
                     String logTag = LibraryAccess.get(this.host, "TAG");
                     int key = SaltSource.next();
@@ -64,6 +81,22 @@
         }
     }
 
+    /**
+     * Opens the requested camera. Opening throws while another client holds the device,
+     * so a failure is only passed on once the attempts are used up or waiting is pointless.
+     */
+    private Camera openWhenFree(int requestedId) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return OpenCameraInterface.open(requestedId);
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_OPEN_ATTEMPTS || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public Object call(int id, Object... x) {
         return dispatch(id, x);
     }
@@ -71,6 +104,20 @@
     @Override
     public void run() {
         dispatch(85795);
+    }
+
+    /** Pauses before the next attempt; false if the host was closed or the thread interrupted. */
+    private boolean waitBeforeRetry() {
+        if (!this.host.isOpen()) {
+            return false;
+        }
+        try {
+            Thread.sleep(OPEN_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.host.isOpen();
     }
 
     public static final ShortIterator wrapShorts(short[] $this$wrapShorts) {
